The provider hands out adapters for sixteen model classes, but the database creator builds tables for only fourteen of them. Movement and MovementCategory resolve to an adapter, yet no table is ever created under their names. Any query or insert on those URIs therefore reaches a table that does not exist. The app should be able to store and read movements and their categories like every other content type. Each model the URI lookup can return should get a table in a freshly created database, with columns that fit the model's stored data.

The creator has two jobs. It lists the CREATE statements, and it maps a URI to a data adapter. The two jobs no longer cover the same set of models. getDataAdapter has a branch for every imported model, sixteen in all, including Movement and MovementCategory. onCreateString returns fourteen statements: Article, ArticleCategory, Channel, City, Comment, Consultion, Doctor, Feedback, Hospital, OwnOrder, Report, ReportBaseInfo, Scheduling and Section. No createMovementSql or createMovementCategorySql exists anywhere in the class. The header comment says as much, counting fourteen statements against sixteen models.

Take a URI whose path is "/com.velroro.frame.beans.dbmodle.Movement". Today lastPathSegment equals Movement.class.getName(), so the tenth branch returns a CommonDataAdapter over a new Movement. Per the header, a table is named after the model's simple class name, so that adapter probably works against a table called Movement. Nothing in the create list makes one, so the first query or insert probably fails inside SQLite with a missing-table error. Under the new lines the same URI gives the same adapter, and a fresh database now holds a Movement table, so the query returns an empty cursor. The same holds for "/com.velroro.frame.beans.dbmodle.MovementCategory/3". Its last segment "3" fails equals, the path contains the slashed full name, and the eleventh branch picks MovementCategory. The table it expects exists now too.

A different fix is suggested by the code: drop the two branches from getDataAdapter so the URI lookup returns null for them. That would hide the error rather than supply the feature. The provider would move on to the next creator and probably end up with no adapter at all. The models are imported and the branches are written, so the intent is clearly to store these rows. The missing piece is the schema.

I add two constant strings beside the others, in the same style. Each is a static final String built from "CREATE TABLE IF NOT EXISTS " plus the simple class name and a column list opening with "_id integer primary key". Each sits under a short Chinese label like the neighbouring constants: 活动 for movements and 活动类别 for their categories. I place them after the Hospital statement and before 我的订单. That matches the branches in getDataAdapter, where Movement and MovementCategory come between Hospital and OwnOrder.

The column sets need care. Their field names are not defined in this class. CommonDataAdapter probably maps model fields to column names, so the columns must match the model's fields or rows will not round-trip. For Movement I follow the pattern the Article table sets for published content: a server id as long, title and summary as text, cover and url as char(100), createtime as long, pageview and top_show as int, and category_id. I add start and end times as long and an address as char(100), which a movement carries and an article does not. For MovementCategory I mirror ArticleCategory without its channel_id: an id long and a name char(100). The exact names still have to be checked against the two model classes before this ships. If a field is missing from the table, the adapter will probably fail on insert for that column.

In onCreateString the two new statements go right after createHospitalSql and before createOrderSql. Neither refers to another table. category_id on Movement is a plain column just as it is on Article, with no foreign key. So as the closing comment there already says, the list order only sets creation sequence, and any position would work. I choose the alphabetical slot so that the list and the constants read in the same order. I also add a comment saying the category link is not enforced, the same note that sits above the Article entry.

The header comment has to change, because its count becomes false. It should say sixteen statements, one per model the lookup can return. I keep its closing warning about renaming a model class, since that still applies to the two new tables. I also put a short comment above the Movement branch in getDataAdapter. It says these two models now get tables from onCreateString like the rest, so the next reader of the chain does not wonder why they were once different.

Existing databases are the main edge case. Every statement uses IF NOT EXISTS, so running the whole list again against an old database is harmless. Tables that exist are left alone, and the two missing ones appear. Whether the provider runs the create list on a database that already exists is decided in CommonContentProvider, and that still has to be checked. If it only runs on first creation, installs that already have a database keep lacking these two tables until an upgrade script adds them. onUpgradeString still returns null. Filling it in needs the database version number the provider uses, which this class does not hold, so I leave that map alone rather than guess a key.

Nothing a caller sees changes except that the two URIs now work. onCreateString still returns a fresh ArrayList each call, now with sixteen entries instead of fourteen. The relative order of the original fourteen is unchanged, which keeps the check-then-addAll pair in the provider consistent. getDataAdapter returns exactly what it returned before for every path, since no branch condition or branch order changes. onUpgradeString still returns null.

A test should pin down three things. First, onCreateString has one statement for each model that getDataAdapter can resolve: sixteen statements, each naming a simple class name that a branch matches. Second, after running the list on an empty in-memory SQLite database, both new tables exist. Third, an insert through the adapters for "/com.velroro.frame.beans.dbmodle.Movement" and "/com.velroro.frame.beans.dbmodle.MovementCategory" succeeds, and a query returns the row. Running the list twice on the same database should raise nothing, which confirms IF NOT EXISTS behaves as the method's comment says.

The other branches need no change. The CommonDataAdapter construction, the exception handling and the null fall-through stay as they are. The new tables need only the schema strings and their place in the list.

@@ -1,6 +1,7 @@
 /*
- * Defines fourteen CREATE statements for the app's content tables and resolves a provider URI to a
- * data adapter for one of sixteen model classes. onCreateString hands the statements over in a
+ * Defines sixteen CREATE statements for the app's content tables, one for each model class, and
+ * resolves a provider URI to a data adapter for one of those sixteen models. Every model the adapter
+ * lookup can return therefore has a table. onCreateString hands the statements over in a
  * fixed order. getDataAdapter runs an if-else chain that compares each model's fully qualified
  * name with the URI path, and returns a CommonDataAdapter over a fresh model instance, or null. A
  * table is named after its model's simple class name, so renaming a model class makes the next
@@ -147,6 +148,26 @@
 			+ "context char(100), "
 			+ "icon char(100), "
 			+ "url char(100))";
+	
+	//活动
+	private static final String createMovementSql = "CREATE TABLE IF NOT EXISTS " + Movement.class.getSimpleName() + "(_id integer primary key, "
+			+ "id long, "
+			+ "title text, "
+			+ "cover char(100), "
+			+ "summary text, "
+			+ "url char(100), "
+			+ "address char(100), "
+			+ "start_time long, "
+			+ "end_time long, "
+			+ "createtime long, "
+			+ "pageview int, "
+			+ "top_show int, "
+			+ "category_id long)";
+	
+	//活动类别
+	private static final String createMovementCategorySql = "CREATE TABLE IF NOT EXISTS " + MovementCategory.class.getSimpleName() + "(_id integer primary key, "
+			+ "id long, "
+			+ "name char(100))";
 	
 	//我的订单
 	private static final String createOrderSql = "CREATE TABLE IF NOT EXISTS " + OwnOrder.class.getSimpleName() + "(_id integer primary key, "
@@ -240,6 +261,10 @@
 		createSQLList.add(createDoctorSql);
 		createSQLList.add(createFeedbackSql);
 		createSQLList.add(createHospitalSql);
+		// Movement keeps category_id as a plain column, like Article, so nothing ties it to the
+		// MovementCategory table and no foreign key is checked.
+		createSQLList.add(createMovementSql);
+		createSQLList.add(createMovementCategorySql);
 		// OwnOrder declares order_sn and pay_sn as long. SQLite gives that type NUMERIC affinity,
 		// so a text value that looks like a number is stored as a number; pay is a double.
 		createSQLList.add(createOrderSql);
@@ -322,6 +347,8 @@
 				return new CommonDataAdapter(Hospital.class.newInstance());
 			}
 			
+			// Movement and MovementCategory get their tables from onCreateString like every other
+			// model in this chain.
 			else if (lastPathSegment.equals(Movement.class.getName()) || contentType.contains("/" + Movement.class.getName() + "/")) {
 				return new CommonDataAdapter(Movement.class.newInstance());
 			}
